This fragment names one resource class by its full package path for every layout and view id, on every line of view setup and in the click switch. The other resource class is imported and used only once, for the indicator style. The file should read plainly with unchanged behaviour.

Two generated resource classes meet here. The import brings in the platform library's R, but only `R.style.StyledIndicators` uses it. Every other resource is spelled out in full: the `microblog_home` layout, the ids `micro_pager`, `micro_indicator`, `micro_backbtn` and `micro_setbtn`, and the `micro_backbtn` case label in `onClick`. Java cannot import two classes with the same simple name. So whichever R is imported, the other must be qualified. Today the less used one gets the short name, and the full package path repeats six times.

I want to swap which R is imported. The jmportal activity R takes the import, and the single style lookup becomes fully qualified as `com.eldero.android.base.platform.R.style.StyledIndicators`. Each resource still resolves through exactly the same class as before, so no id or style value changes. I considered importing the platform R under a different route, or keeping the constants in local fields. Java has no import aliasing, though, and fields would add indirection without need. Flipping the import is the smallest change that removes the repetition.

One thing to check is the switch in `onClick`. Its case label must stay a compile-time constant. `R.id.micro_backbtn` from the imported jmportal R is the same field the fully qualified label names now, so it stays legal. Nothing outside the fragment is affected. `TabPageIndicatorAdapter` reads only the static `homelist`, and neither that field nor any public member changes. A quick test inflates the fragment and checks that the pager, the indicator and both buttons are found and that a back click still reaches `onClick`.

As an example, the layout argument to `inflate` now reads `com.eldero.android.zghz.jmportal.activity.R.layout.microblog_home`. Afterwards it reads `R.layout.microblog_home`, and both refer to the same int. The theme wrapper still receives the platform library's `StyledIndicators`. Afterwards that is spelled with its full path instead of through the import, so the inflated views get the same style.

@@ -23,7 +23,7 @@
 import android.widget.Button;
 
 import com.eldero.android.base.jmportal.activity.HomeActivity;
-import com.eldero.android.base.platform.R;
+import com.eldero.android.zghz.jmportal.activity.R;
 import com.eldero.microBlog.adapter.TabPageIndicatorAdapter;
 import com.eldero.microBlog.model.MicroBlogParentEntity;
 import com.eldero.microBlog.model.MicroBlogService;
@@ -61,13 +61,13 @@
 		// Cloning the inflater with this themed context applies the indicator style only to the
 		// views inflated here.
 		Context contextThemeWrapper = new ContextThemeWrapper(getActivity(),
-				R.style.StyledIndicators);
-		root = inflater.cloneInContext(contextThemeWrapper).inflate(com.eldero.android.zghz.jmportal.activity.R.layout.microblog_home, container,
+				com.eldero.android.base.platform.R.style.StyledIndicators);
+		root = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.microblog_home, container,
 				false);
-		viewPager = (ViewPager) root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.micro_pager);
-		indicator = (TabPageIndicator) root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.micro_indicator);
-		backbtn = (Button)root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.micro_backbtn);
-		setbtn = (Button)root.findViewById(com.eldero.android.zghz.jmportal.activity.R.id.micro_setbtn);
+		viewPager = (ViewPager) root.findViewById(R.id.micro_pager);
+		indicator = (TabPageIndicator) root.findViewById(R.id.micro_indicator);
+		backbtn = (Button)root.findViewById(R.id.micro_backbtn);
+		setbtn = (Button)root.findViewById(R.id.micro_setbtn);
 		backbtn.setOnClickListener(this);
 		setbtn.setOnClickListener(this);
 		
@@ -153,7 +153,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// 菜单
-		case com.eldero.android.zghz.jmportal.activity.R.id.micro_backbtn:
+		case R.id.micro_backbtn:
 			// The menu opens only when the host is a HomeActivity; with any other host the click
 			// does nothing.
 			if (getActivity() instanceof HomeActivity) {
